Uploading several files reports progress per file: each file part starts again from zero with that file's own length as the total. A listener driving a single progress bar sees it fill, jump back and fill again for every file, and can never show how much of the whole upload is done. Upload progress should rise once, from zero to the combined size of all file parts.

In getBody each FilePart is streamed into the in-memory body through copy, and each part is passed its own total. The comment there already admits that with several files progress starts again from zero for each part. copy keeps a local sofar that always begins at zero and reports sofar against the total it was given. So the numbers the LoadingListener gets say nothing about the upload as a whole. The listener only ever sees pairs of sofar and total, so it cannot piece the parts together itself: it does not know how many parts there are or how long the later ones are.

The fix is to know the combined size before any bytes are copied and to carry a running count from one part to the next. I add up part.file.length() over getFileParts() first, then stream the parts as today, passing copy the bytes sent so far and the overall total. copy gets a variant that starts counting at a given base and returns the new count, so getBody can thread it through the loop. The existing three-argument copy stays and calls the new one with a base of zero. That keeps the download path in parseNetworkResponse exactly as it is, with no change to its call. I considered having the listener receive a part index as well, but that would change the LoadingListener interface, which FileUploader and FileDownloader both instantiate as an anonymous class for their loadingListener field. Cumulative totals fit the existing sofar and total shape.

Take two files of 20000 and 5000 bytes, and assume each read fills the buffer. Today the listener gets 8192/20000, 16384/20000 and 20000/20000, then 5000/5000. After the change it gets 8192/25000, 16384/25000, 20000/25000 and 25000/25000. A single file of 20000 bytes still yields 8192, 16384 and 20000 against 20000, so the CHUNK comment stays true. The reports stay posted to the main looper one by one, as progress already does for uploads.

Edge cases: getFileParts() is now iterated twice. It is probably a collection rather than a one-shot iterator, since the for-each loop only needs Iterable, but that needs a quick check. If a file grows between the sizing pass and the read, sofar can pass total. That was already possible per file, and listeners should clamp. A missing file gives length() of 0 in the sum, and the FileInputStream then fails exactly as before, turning into the same AuthFailureError. With no file parts the total is zero and no progress is reported, as today.

A test should upload two files of known sizes through a recording listener. It should check that every report carries the combined total and that sofar never decreases. It should also check that the last report equals the sum of the lengths. A download test should confirm that progress still runs from the first chunk up to response.data.length.

@@ -104,15 +104,22 @@
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                         + "\"\r\n\r\n" + field.getValue() + "\r\n");
             }
+            // Progress covers the whole upload, so the combined length of all file parts is known
+            // before any of them is copied.
+            long total = 0;
+            for (FileUploader.FilePart part : uploader.getFileParts()) {
+                total += part.file.length();
+            }
+            long sent = 0;
             for (FileUploader.FilePart part : uploader.getFileParts()) {
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name
                         + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
                 // Each file is read fully into the in-memory body, and its stream is closed once
                 // its part is written.
                 try (InputStream in = new FileInputStream(part.file)) {
-                    // total is this file's length, so with several files progress starts again
-                    // from zero for each part.
-                    copy(in, out, part.file.length());
+                    // total is the length of all file parts, so with several files progress keeps
+                    // rising from where the previous part ended.
+                    sent = copy(in, out, sent, total);
                 }
                 write(out, "\r\n");
             }
@@ -131,14 +138,23 @@
     }
 
     private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        copy(in, out, 0, total);
+    }
+
+    /**
+     * Copies in to out, reporting progress counted on from base, and returns base plus the number
+     * of bytes copied.
+     */
+    private long copy(InputStream in, OutputStream out, long base, long total) throws IOException {
         byte[] buffer = new byte[CHUNK];
-        long sofar = 0;
+        long sofar = base;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
             sofar += n;
             progress(sofar, total);
         }
+        return sofar;
     }
 
     @Override
